On the legal entity customization screen, every request to redraw the preview starts independently of the ones already running. When two requests come close together, an earlier render can finish after a later one and leave the preview showing an outdated template number or colour. Renders for one screen should run one at a time, in the order they start, so the preview settles on the latest request. No request may be lost, and a failed render must not block later ones.

The extension launch(job: SaveTemplateJob) hands each job straight to the view model's own launch and invokes it there. Nothing ties one call to the next: there is no wait, no handle to the previous render and no shared state. If a render suspends part way, which it probably does since it runs as a coroutine, a second call gets going while the first is still in flight, and whichever finishes last decides what the preview shows.

Take two calls, A for a red template and then B for a blue one, where A is slow and B is quick. Under the present lines A starts and suspends, B starts and finishes, then A resumes and finishes, so the completion order is B, A and the preview can end on red. With renders taking turns, A holds the turn until its invoke returns, B waits, and the completion order is A, B, ending on blue. A single call with nothing else running finds the turn free and behaves as it does today.

I want a Mutex held around the invoke. Cancelling the previous render is the obvious alternative, but the job is called SaveTemplateJob, so it may well do more than draw, and stopping it half way or skipping one that waits could lose work. Waiting keeps every job. It also keeps the function a single expression over the view model's launch, so whatever callers get back still completes when their own render does, only later if others are ahead of it.

The turn has to belong to one view model, because two screens have no reason to wait for each other. These are extensions, which have no field to put it in, so I keep a WeakHashMap from view model to Mutex. The mutex holds no reference back to its key, so an entry does not keep a closed screen alive. WeakHashMap is not thread safe, hence the synchronized lookup around getOrPut; that block is short and never suspends.

Failure and cancellation matter more once renders wait on each other. withLock releases in a finally, so a render that throws still lets the next one in, and one cancelled while waiting simply leaves the queue. The exception itself travels on as before. Mutex is fair, so waiters go in the order they reach it. That equals call order as long as the view model's scope starts coroutines in order, which is probably the main dispatcher but should be checked. It also needs checking that invoke does not start detached work and return early, since the turn would not cover that, and that no render waits on another render of the same view model, which would deadlock.

A test should start a render that suspends on a signal, start a second, and assert that the second has not begun until the signal is given and that both complete in that order. A second case makes the first render throw and checks that the next still runs. A third uses two view models and shows that a suspended render in one does not hold up the other. The comment at the head of the declarations also needs a sentence, because they will now hold a little state besides names.

@@ -12,9 +12,15 @@
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.CustomizationState
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.EditLegalEntityDraveDorViewModel
 import com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization.SaveTemplateJob
+import java.util.WeakHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The names LoadLegalEntityCoroutine reaches the customization screen's view model by, through
 // its public members.
+//
+// The only state kept here is the turn that the preview renders of each view model take, at the
+// end of the file.
 
 internal val EditLegalEntityDraveDorViewModel.savedState: SavedStateHandle get() = savedStateHandle
 
@@ -40,8 +46,17 @@
     get() = stubInvoiceForPreview
     set(value) { stubInvoiceForPreview = value }
 
-/** Renders the preview again (SaveTemplateJob) in the view model's scope. */
-internal fun EditLegalEntityDraveDorViewModel.launch(job: SaveTemplateJob) = launch { with(job) { invoke() } }
+/**
+ * Renders the preview again (SaveTemplateJob) in the view model's scope.
+ *
+ * The renders of one view model run one at a time, in the order they start, so the preview ends
+ * on the latest. None is dropped, and one that fails or is cancelled lets the next go on.
+ */
+internal fun EditLegalEntityDraveDorViewModel.launch(job: SaveTemplateJob) = launch {
+    previewTurn.withLock {
+        with(job) { invoke() }
+    }
+}
 
 /** The template-number and colour streams, the second and third of the screen's changeSources. */
 @Suppress("UNCHECKED_CAST")
@@ -53,3 +68,15 @@
     get() = changeSources[2] as MutableLiveData<CustomizationState.MessageState>
 
 internal fun <T> MutableLiveData<T>.i(value: T) = postValue(value)
+
+/** The turns by view model. The keys are weak, so an entry goes when its view model does. */
+private val previewTurns = WeakHashMap<EditLegalEntityDraveDorViewModel, Mutex>()
+
+/**
+ * The turn a preview render of this view model holds while it runs. Each view model has its own,
+ * so two screens never wait for each other.
+ */
+private val EditLegalEntityDraveDorViewModel.previewTurn: Mutex
+    get() = synchronized(previewTurns) {
+        previewTurns.getOrPut(this) { Mutex() }
+    }
